The test helper that draws graphs from short text specs only understands "source edge target" entries, so a test cannot draw a node that has no edges at all. Graphs with isolated or unreachable parts are exactly the ones worth testing for saving, importing and reachability, yet today they have to be built by hand. A malformed entry also fails with an unhelpful index error, or is partly ignored. The spec format should accept a lone node name and reject any other shape with a clear message. There should also be a ready-made graph with parts that START cannot reach.

The `draw` helper takes a list of strings and splits each one on a single space. It assumes every entry has three parts: source, edge name and target. In the first loop it creates both end nodes through `computeIfAbsent`, in the order they are first named. In the second loop it inserts one edge per entry. This works for the presets and the ad-hoc graphs the tests build now, such as the six-edge graph the presenter test draws. But every node that appears in the picture must be the end of some edge.

So there is no way to say "there is a node B here and nothing touches it". Passing "B" gives an array of length one. `parts[2]` then throws `ArrayIndexOutOfBoundsException` in the first loop, which tells the reader nothing about what was wrong with the spec. An entry like "A 2" fails the same way. An entry with a stray fourth token, such as "A 2 B C", passes without complaint and quietly drops the "C". A double space between tokens yields an empty string in the middle, so "A 2 B" draws an edge with an empty name from A to a node named "2". That kind of typo leads to a confusing assertion failure far from its cause.

Isolated and unreachable nodes matter for exactly the code these helpers exercise. The CSV and XML round-trip tests compare `describe` output before and after, and `describe` lists every node's value before the edges. A lone node would therefore show up in that comparison and check that the exporters keep nodes without edges. The model test runs against `cycle`, where everything is reachable from START. A graph with a lone node and a separate edge between two other nodes is the natural second fixture for any reachability or start-node logic.

I want one parsing step shared by both loops. It trims the entry, splits on runs of whitespace, and accepts exactly one or three tokens with a non-empty first token. Anything else gets an `IllegalArgumentException` whose message quotes the entry and names the two accepted shapes. A private `parse` method keeps the two loops in agreement, so the first loop never creates nodes for an entry that the second loop would treat differently. The first loop always creates `parts[0]` and creates `parts[2]` only for three-part entries. The second loop draws an edge only for three-part entries. Because node creation still happens entirely before any edge is inserted, and still in first-mention order, a lone node placed between edge entries takes its natural place in the node list.

I considered a separate `nodes(model, String...)` call that a test would make before `draw`. That splits one picture across two calls, and the node order in `describe` would then depend on call order rather than reading order. It would also need a second map lookup to connect edges to nodes drawn earlier, since the map lives inside `draw`. Keeping lone nodes inside the same spec keeps the order rule simple: nodes in the order they are named.

Existing specs must behave exactly as today. For "START 1 A", the old split on " " gives START, 1, A. The new trim and whitespace split gives the same three tokens, so the same two nodes and one edge are drawn, in the same order, and `cycle` still yields "START A B C START-1->A A-2->B B-3->C B-4->A" from `describe`. Every caller passes single-spaced three-token entries, so none of them sees a difference. `draw` stays `void` with the same signature, so the calls wrapped in `edt` compile unchanged.

For "B", the old code throws an index error. The new code returns a one-element array, creates node B in the first loop and skips it in the second. For the new preset, drawn as "START 1 A", "B" and "C 2 D", the nodes appear as START, A, B, C, D. `describe` gives "START A B C D START-1->A C-2->D". B has no edges, and C and D form a component that START cannot reach. For "A 2", the new code throws with the message Expected "node" or "source edge target": "A 2". An empty string trims and splits to a single empty token and is rejected by the empty-name check. Without that check it would become a node with an empty name.

The `describe` Javadoc currently mentions only edges, though the method prints node values first. With lone nodes now possible, that first part is the only place they show, so I correct the comment to say so. The `draw` comment gains a sentence about single-name entries. The new preset sits next to `cycle` with the same comment style, spelling out its shape.

A test should pin down that a spec containing a lone name yields that node in `getNodes` with no edges, and that "A 2" and "A 2 B C" raise `IllegalArgumentException`. For the round-trip utilities, the natural next test draws the new preset, saves and re-imports it, and compares `describe` output, as is already done for `cycle`. That test checks whether an edgeless node survives export. Whether the CSV format can carry such a node at all probably still needs checking in the utility itself.

@@ -46,23 +46,48 @@
     }
 
     /**
+     * START -1-> A, with a lone node B and an edge C -2-> D that START cannot reach.
+     */
+    public static void unreachable(GraphModel model) {
+        draw(model, "START 1 A", "B", "C 2 D");
+    }
+
+    /**
      * The nodes first, in the order they are named, then an edge for each "source edge target".
+     * An entry of a single name draws that node alone, with no edge.
      */
     public static void draw(GraphModel model, String... edges) {
         Map<String, mxICell> nodes = new LinkedHashMap<>();
         for (String e : edges) {
-            String[] parts = e.split(" ");
+            String[] parts = parse(e);
             nodes.computeIfAbsent(parts[0], name -> node(model, name));
-            nodes.computeIfAbsent(parts[2], name -> node(model, name));
+            if (parts.length == 3) {
+                nodes.computeIfAbsent(parts[2], name -> node(model, name));
+            }
         }
         for (String e : edges) {
-            String[] parts = e.split(" ");
-            edge(model, parts[1], nodes.get(parts[0]), nodes.get(parts[2]));
+            String[] parts = parse(e);
+            if (parts.length == 3) {
+                edge(model, parts[1], nodes.get(parts[0]), nodes.get(parts[2]));
+            }
         }
     }
 
     /**
-     * "source-edge->target" for each edge, in the graph's order.
+     * Splits an entry into either one node name or "source edge target", rejecting any other shape
+     * so that a typo fails loudly instead of drawing a half graph.
+     */
+    private static String[] parse(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if ((parts.length != 1 && parts.length != 3) || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Expected \"node\" or \"source edge target\": \"" + entry + "\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Each node's name, then "source-edge->target" for each edge, in the graph's order, so that
+     * nodes without edges show too.
      */
     public static String describe(GraphModel model) {
         StringBuilder sb = new StringBuilder();
